All unprocessed playback metric rows go into a single client state. When a device has been offline for a long time, the local table can build up a large backlog. The next sync then converts every row, sends them all in one payload, and marks them all as processing together. I want an optional cap on how many rows one client state reports. The oldest rows should go first, and the rest should stay unprocessed for later syncs. Existing callers must behave exactly as today unless they ask for a cap.

Today getClientState asks the DAO for every unprocessed row through getUnProcessed. It converts the whole list into a PlaybackMetricsOperationsClientState and collects the operation id of every row in that same list. It then passes all of those ids to updateToProcessing. Nothing bounds the size of that list. writeToOperations inserts one row per call and every signal type is recorded, so a long offline period leaves the table large. The first sync after reconnecting then turns all of it into one OperationElement list under the single "playbackMetric" entry.

That is the gap. One call both builds a payload and flips every row to processing, so the payload and the set of rows in flight grow with the backlog. I want an opt-in ceiling per call, so the backlog drains over several syncs.

I considered three places to enforce the ceiling. A LIMIT in the DAO query would mean changing the Room DAO, and that belongs to a different class. Splitting the backlog into several entries is also out, because getClientState returns exactly one ClientStates.Entry under a fixed key. That leaves trimming the list inside this class, right after getUnProcessed and before both the conversion and the id collection. Everything after that point then works on the same trimmed list. The existing comment already relies on this: the ids come from the exact list that was converted. Trimming once at the top keeps that true, so a row is reported if and only if it is marked.

Which rows to keep matters. The DAO's ordering is probably insertion order, but I would be relying on something I have not checked. When the cap applies, I will copy the list and sort the copy by getUpdatedTime, oldest first. That same value already becomes the TimeConditionElement's updated time, so it is the natural key. Collections.sort is stable, so rows with equal updated times keep the order the DAO gave them. I sort a copy rather than the DAO's list, and I return a fresh ArrayList built from subList. The caller then never holds a view onto a larger list.

When no cap is set, or the backlog is no bigger than the cap, I return the DAO list unchanged and do not sort it. That keeps today's reported order identical in every case where nothing is trimmed. Existing callers cannot tell the difference.

For configuration, the current four-argument constructor stays and delegates to a new five-argument one, passing a public constant whose value is 0 for unlimited. The program builds this class with the four-argument form, passing an engine, the "playbackMetrics" owner id, a context and the database. That call keeps compiling and keeps reporting everything. The five-argument constructor holds the real body. It stores the cap in a final field and does the registration exactly as before. The registration comment moves with it, and a short comment goes on the delegating constructor.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException. It does this first, before registerOwner and registerMethods are called, so a bad argument cannot leave the engine holding a half-initialised callback. Zero means unlimited rather than "report nothing". A cap of zero that never drained would silently stall all playback metrics, which is worse than any payload size.

Example one: 250 unprocessed rows and a cap of 100. Today, one call reports all 250 and marks all 250 as processing. With the change, it reports the 100 with the smallest updated times, passes only those 100 ids to updateToProcessing, and leaves 150 unprocessed. The next call takes another 100 and the one after takes the last 50. Example two: 40 rows with a cap of 100, or any count with the cap at 0. The DAO list comes back untouched, and the result matches today's element for element and in the same order.

I will add a debug log that gives the number of deferred rows when trimming happens. It is cheap, and it only fires on the path that changes behaviour, so it helps to confirm that a backlog is draining.

The comments have to follow the change. The header comment says getClientState converts the rows returned by getUnProcessed and marks them as processing. It needs to say that the cap may hold some back. The comment inside getClientState says only rows inserted after the query are left unreported and unmarked. It now also has to cover rows held back by the cap, and say they stay unprocessed for a later call. deleteOperations, writeToOperations and the shared-preferences handling do not change. Neither does the "playbackMetric" key.

There is one edge case to check. Rows that are already processing are probably excluded by getUnProcessed, so a trimmed call never re-reports rows sent earlier. Deferred rows stay unprocessed and are picked up naturally. If a sync fails and rows stay in processing, this change neither fixes nor worsens that. It simply has fewer rows in flight at once.

Tests should pin down five things with a fake DAO. First, the four-argument constructor reports and marks every row in DAO order. Second, a cap smaller than the backlog reports exactly that many rows, chosen by ascending updated time with ties in DAO order. Third, the ids passed to updateToProcessing are exactly the operation ids of the reported elements. Fourth, a cap at or above the row count leaves order and content untouched. Fifth, a negative cap throws before the engine sees any registration.

@@ -3,7 +3,9 @@
  * the sync engine as a client state. writeToOperations is the write path. It combines the incoming
  * element with values read from the PlaybackCache for the same media id and inserts one row per
  * call. getClientState is the read path: it converts the rows returned by getUnProcessed into
- * OperationElements and marks them as processing. deleteOperations removes rows by operation id.
+ * OperationElements and marks them as processing. An optional per-call limit caps how many rows
+ * one client state reports; the oldest rows go first and the rest stay unprocessed for later
+ * calls. deleteOperations removes rows by operation id.
  * The sync engine's SetOnReportOperationsMethod is stored as JSON in shared preferences, and
  * reportOperationMethods reads it back.
  */
@@ -63,16 +65,41 @@
      */
     private final Context context;
     private final PlaybackMetricOperationsDao playbackMetricOperationsDao;
+    /**
+     * Passing this as the limit makes getClientState report every unprocessed row at once.
+     */
+    public static final int UNLIMITED_OPERATIONS_PER_CLIENT_STATE = 0;
+    /**
+     * Maximum number of rows one getClientState call reports and marks as processing, or
+     * UNLIMITED_OPERATIONS_PER_CLIENT_STATE for no limit.
+     */
+    private final int maxOperationsPerClientState;
+
+    /**
+     * Creates an instance whose getClientState reports every unprocessed row in one client state.
+     */
+    public PlaybackMetricSyncData(@NonNull final Engine engine, @NonNull final String ownerId,
+                                  @NonNull final Context context, @NonNull final PodcastRoomDatabase podcastRoomDatabase) {
+        this(engine, ownerId, context, podcastRoomDatabase, UNLIMITED_OPERATIONS_PER_CLIENT_STATE);
+    }
 
     /**
      * Registering with `this` as the MethodCallback is what routes SetOnReportOperationsMethod
      * calls into executeMethod. The empty set is the first argument, and the single data sync
-     * method goes in the second.
+     * method goes in the second. maxOperationsPerClientState caps how many rows one getClientState
+     * call reports; UNLIMITED_OPERATIONS_PER_CLIENT_STATE reports them all. A negative value is
+     * rejected before anything is registered with the engine.
      */
     public PlaybackMetricSyncData(@NonNull final Engine engine, @NonNull final String ownerId,
-                                  @NonNull final Context context, @NonNull final PodcastRoomDatabase podcastRoomDatabase) {
+                                  @NonNull final Context context, @NonNull final PodcastRoomDatabase podcastRoomDatabase,
+                                  final int maxOperationsPerClientState) {
+        if (maxOperationsPerClientState < 0) {
+            throw new IllegalArgumentException(
+                    "maxOperationsPerClientState must not be negative: " + maxOperationsPerClientState);
+        }
         this.context = context;
         this.playbackMetricOperationsDao = podcastRoomDatabase.playbackMetricOperationsDao();
+        this.maxOperationsPerClientState = maxOperationsPerClientState;
         engine.registerOwner(ownerId);
         final Set<String> dataSyncMethods = new HashSet<>();
         dataSyncMethods.add(SetOnReportOperationsMethod.class.getCanonicalName());
@@ -204,14 +231,16 @@
         }
 
         // The rows are converted before they are marked, and the ids are gathered from this same
-        // list. A row inserted after this query is therefore neither reported nor marked.
-        final List<PlaybackMetricOperations> unprocessedPlaybackMetricOperations = playbackMetricOperationsDao.getUnProcessed();
+        // list. A row inserted after this query, or held back by the per-client-state limit, is
+        // therefore neither reported nor marked and stays unprocessed for a later call.
+        final List<PlaybackMetricOperations> reportedPlaybackMetricOperations =
+                limitOperations(playbackMetricOperationsDao.getUnProcessed());
         final PlaybackMetricsOperationsClientState playbackMetricsOperationsClientState =
-                convertOperationsToClientState(unprocessedPlaybackMetricOperations);
+                convertOperationsToClientState(reportedPlaybackMetricOperations);
 
         // Update Operations record to be processing
         final List<String> ids = new ArrayList<>();
-        for (PlaybackMetricOperations operation : unprocessedPlaybackMetricOperations) {
+        for (PlaybackMetricOperations operation : reportedPlaybackMetricOperations) {
             ids.add(operation.getOperationId());
         }
         // The rows are marked as processing but not deleted; removal happens only when
@@ -269,6 +298,25 @@
     @NonNull
     private SharedPreferences getSharedPreferences(@NonNull final Context context) {
         return context.getSharedPreferences("PlaybackMetricSync", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies maxOperationsPerClientState. When there is no limit or it is not exceeded, the list
+     * is returned exactly as the DAO gave it. Otherwise a copy is ordered by updated time, oldest
+     * first (equal times keep the DAO order), and only the first maxOperationsPerClientState rows
+     * are kept, so a backlog drains in write order across successive calls.
+     */
+    @NonNull
+    private List<PlaybackMetricOperations> limitOperations(@NonNull final List<PlaybackMetricOperations> operations) {
+        if (maxOperationsPerClientState == UNLIMITED_OPERATIONS_PER_CLIENT_STATE
+                || operations.size() <= maxOperationsPerClientState) {
+            return operations;
+        }
+        final List<PlaybackMetricOperations> sorted = new ArrayList<>(operations);
+        Collections.sort(sorted, (first, second) -> Long.compare(first.getUpdatedTime(), second.getUpdatedTime()));
+        logger.debug("Deferring {} playback metric operations to a later client state",
+                sorted.size() - maxOperationsPerClientState);
+        return new ArrayList<>(sorted.subList(0, maxOperationsPerClientState));
     }
 
     @NonNull
